The code that assembles the tariff item tree is hard to follow. A helper writes message sections into a list passed to it and treats position 0 as "insert at the front", so the order on screen has to be worked out from a series of insertions. Index loops, a match flag and a "first" flag hide the filter rule, and the parameter `topLevel` is true for sections that sit inside a group. Please make this code read in display order with idiomatic Kotlin. The resulting items, their order, their indexes and `hasTariffs` must stay exactly as they are.

The weakness here is in how the tree is assembled, not in what it contains. `addSectionItem` takes a `LinkedList<Item>` as an output parameter and returns nothing. Its `position` argument does two jobs: it is stored as the item's index, and it decides placement, because 0 inserts at the head and any other value appends. A call that passes 1 therefore does not put anything at position 1, which is easy to misread.

The effect shows in the last part of `buildItems`. The groups are already in `list` when the box header is inserted at index 0. The two footers are then appended, and finally the `TYPE_HEADER` item is inserted at index 0 in front of the box header. The first item on screen is thus the last one the code adds, and a comment is needed to explain it.

The filter has a similar problem. For each definition the code sets `matchesFilter` to true, loops over `filter.selections`, sets the flag to false and breaks on a mismatch, and then tests the flag to `continue` the outer loop. All of that expresses one rule: every selection must be compatible with the definition. Kotlin has `all` for exactly this, and it also stops at the first failure.

The name `topLevel` is wrong as well. It is true for `TariffDetailsFareSetHeader` and `TariffDetailsFareSetFooter`, which go into a group's children, and false for the box sections, which go into the outer list. `MessagesItem` repeats the same name when it chooses between `TYPE_MESSAGES_EXPANDED` and `TYPE_MESSAGES`. I want the name to say what the value means, and the calls to use it as a named argument so that a bare `true` does not need looking up.

My approach is to let the helper create a section and leave placement to the caller. It becomes `createSectionItem`, which returns a `MessagesItem?`: null when `showFareSets` is false, when the holder is null, or when the adapter has no rows. Those are the same three conditions that prevent an insertion today. The number passed in is then only an index, so I call it `index`.

With placement gone from the helper, `buildItems` can append everything in the order it is displayed. For a group that is the fare-set header, the entries and the fare-set footer. For the outer list it is the header item, the box header, the groups with their paddings, the box footer and the details footer. To do that I collect the groups in `groupItems` first, because whether any group survives decides between the normal list and the single `NoResultsItem`.

I considered keeping the helper as it is and replacing the position number with an enum for front and back. That would make the calls more explicit, but the reader would still have to replay the insertions to learn the final order. I also considered joining everything with `listOfNotNull` and `plus`. I leave that out because `setChildren` receives a `LinkedList<Item>` today, and its parameter type still has to be checked before passing it any other list. Both calls therefore keep getting a `LinkedList<Item>`.

The filter rule moves into `matchesFilter`. It returns true when `filter` is null. Otherwise it requires, for every selection, that the definition's values for that category are null, empty, or contain the selected value. This is the exact negation of the present condition, which rejects when the values are non-null, non-empty and do not contain the selected one. The comment with the zone example moves along with the rule.

Take a filter with the selection zone=A and a group of three definitions whose zone values are [A], [B, C] and absent. Under the present lines, `t` is 0, 1 and 2. The second definition clears the flag and is skipped, so the children are entries with indexes 0 and 2. Under the new lines, `withIndex` numbers the definitions before `filter` drops the second one, so `map` again creates entries with indexes 0 and 2. Numbering after filtering would give 0 and 1, which would be a regression, since the existing comment promises that an entry keeps its index when its neighbours are hidden.

For the outer list, take a non-null filter, `simpleLayout` true, one surviving group with index 0, and box header, box footer and details footer sections that all have rows. Today the list starts as the caption and its padding. It gains the box header in front and the two footers behind, and then the header item in front of everything. The new lines append header item, box header, caption, padding, box footer and details footer, which is the same sequence of six items. The three sections also keep the indexes 0, 1 and 2.

The `first` flag can go too. It turns false only after a group has been added, so it is true exactly while no group item has been collected. `groupItems.isEmpty()` says that directly, provided it is evaluated before the current group is added, and it is. If the first source group loses all its entries to the filter, the `continue` leaves `groupItems` empty, so in auto-expand mode the second group is still the one that opens. The conditions for non-expandable modes and empty names stay beside it unchanged.

`hasTariffs` needs care because `TariffListFragment` checks it and also calls `buildItems()` again on an existing adapter. It must still mean that at least one group kept an entry, not that the list has any item, since the no-results item would make the latter always true. Setting it from `groupItems.isNotEmpty()` makes this clear, and it is still assigned before `itemList.setChildren(list)`. The signature of `buildItems` does not change, so the fragment needs no adjustment.

A few smaller things belong to the same cleanup. `Collections.singletonList` becomes `listOf`, which is the Kotlin way to write a read-only list of one element, and its import goes away. The comment on `IndexedItem` speaks of a placement code for message sections, which would no longer be true, so it should describe the plain numbers instead. The comment in `MessagesViewHolder` names `addSectionItem` and has to follow the rename.

A test should pin down the tree, not the helpers. I would assert the sequence of item types for the six-item case above, and then the same sequence without the header item when the filter is null. Further cases are the entry indexes 0 and 2 for the zone example, and a filter that matches nothing, which must give one no-results item and `hasTariffs` false. An auto-expand case whose first group is filtered out completely covers the replaced flag. All of these should hold before and after the change, because no caller should notice any difference.

@@ -35,7 +35,6 @@
 import app.core.CacheManager
 import app.core.TariffFilterState
 
-import java.util.Collections
 import java.util.LinkedList
 
 /**
@@ -80,7 +79,7 @@
                     definitions.addAll(group.tariffDefinitions)
                     HafaslibUtils.messages(group).forEach(messages::add)
                 }
-                Collections.singletonList(TariffGroup(null, null, definitions, null, messages))
+                listOf(TariffGroup(null, null, definitions, null, messages))
             }
             else -> tariffList.tariffGroups
         }
@@ -185,112 +184,96 @@
     }
 
     /**
-     * Adds a message section built from the cached entry named by resourceName. This happens only
-     * when fare sets are shown, a holder is given and the section has at least one row. Position 0
-     * inserts the section at the head and any other position appends it; the position is also
-     * stored as the item's index. topLevel true selects TYPE_MESSAGES_EXPANDED, which buildItems
-     * uses for sections inside a group.
-     */
-    private fun addSectionItem(
-        list: LinkedList<Item>,
+     * Creates a message section from the cached entry named by resourceName. Returns null when
+     * fare sets are not shown, no holder is given or the section has no rows. The index is only
+     * stored in the item; the caller decides where the item goes. insideGroup true selects
+     * TYPE_MESSAGES_EXPANDED.
+     */
+    private fun createSectionItem(
         holder: ChildMessageHolder?,
         resourceName: String?,
-        position: Int,
-        topLevel: Boolean
-    ) {
-        var adapter: ConnectionSectionAdapter? = null
-        if (showFareSets && holder != null) {
-            val cache = CacheManager.getInstance(context)
-            adapter = ConnectionSectionAdapter(context, cache.getEntry(resourceName), holder)
-            if (adapter.getItemCount() <= 0) adapter = null
-        }
-        adapter?.let {
-            list.add(
-                if (position == 0) 0 else list.size,
-                MessagesItem(it, position, topLevel)
-            )
-        }
-    }
+        index: Int,
+        insideGroup: Boolean
+    ): MessagesItem? {
+        if (!showFareSets || holder == null) return null
+        val cache = CacheManager.getInstance(context)
+        return ConnectionSectionAdapter(context, cache.getEntry(resourceName), holder)
+            .takeIf { it.getItemCount() > 0 }
+            ?.let { MessagesItem(it, index, insideGroup) }
+    }
+
+    /**
+     * A definition is dropped as soon as one selected category lists values that do not contain
+     * the selected value. A category the definition lacks, or lists as empty, does not exclude it.
+     * Example: the selection zone=A drops a definition whose zone values are B and C but keeps one
+     * with no zone entry.
+     */
+    private fun matchesFilter(definition: TariffDefinition): Boolean =
+        filter == null || filter.selections.all { (filterCategory, filterValue) ->
+            val availableValues = definition.filterValues[filterCategory]
+            availableValues.isNullOrEmpty() || availableValues.contains(filterValue)
+        }
 
     /**
      * Rebuilds the whole item tree from groups and the current filter and hands it to itemList.
      * The mode flags and simpleLayout must already be set, which is why init calls this last.
      */
     fun buildItems() {
+        val groupItems = ArrayList<Item>()
+        for ((groupIndex, group) in groups.withIndex()) {
+            // The index is the position in the unfiltered list, so an entry keeps the same index
+            // when the filter hides its neighbours.
+            val entryItems = group.tariffDefinitions.withIndex()
+                .filter { (_, definition) -> matchesFilter(definition) }
+                .map { (index, definition) -> TariffEntryItem(definition, index) }
+            if (entryItems.isEmpty()) continue
+
+            // Children are added in display order.
+            val children = LinkedList<Item>()
+            createSectionItem(group, "TariffDetailsFareSetHeader", 0, insideGroup = true)
+                ?.let { children.add(it) }
+            children.addAll(entryItems)
+            createSectionItem(group, "TariffDetailsFareSetFooter", 1, insideGroup = true)
+                ?.let { children.add(it) }
+
+            val groupItem: Item = TariffGroupItem(group, groupIndex)
+            groupItem.setChildren(children)
+            // Only the first group that kept entries is auto-expanded; groupItems is still empty
+            // at that point. In a non-expandable mode, or for a group with an empty name, the
+            // group is always expanded.
+            groupItem.isExpanded =
+                (autoExpandFirst && groupItems.isEmpty() || !expandable || TextUtils.isEmpty(group.name))
+            groupItems.add(groupItem)
+            // The padding item carries its group's index, so areContentsTheSame can tell the
+            // paddings of different groups apart.
+            groupItems.add(TariffGroupFooterItem(groupIndex))
+        }
+        hasTariffs = groupItems.isNotEmpty()
+
         val list = LinkedList<Item>()
-        var first = true
-        for (i in groups.indices) {
-            val group = groups[i]
-            val children = LinkedList<Item>()
-            val tariffDefinitions = group.tariffDefinitions
-            for (t in tariffDefinitions.indices) {
-                val filter = filter
-                if (filter != null) {
-                    var matchesFilter = true
-                    val tariffDefinition = tariffDefinitions[t]
-                    // A definition is dropped as soon as one selected category lists values that
-                    // do not contain the selected value. A category the definition lacks, or lists
-                    // as empty, does not exclude it. Example: the selection zone=A drops a
-                    // definition whose zone values are B and C but keeps one with no zone entry.
-                    for ((filterCategory, filterValue) in filter.selections) {
-                        val availableValues = tariffDefinition.filterValues[filterCategory]
-                        if (availableValues != null && availableValues.isNotEmpty() && !availableValues.contains(
-                                filterValue
-                            )
-                        ) {
-                            matchesFilter = false
-                            break
-                        }
-                    }
-                    if (!matchesFilter) {
-                        continue
-                    }
-                }
-                // t is the position in the unfiltered list, so an entry keeps the same index when
-                // the filter hides its neighbours.
-                children.add(TariffEntryItem(tariffDefinitions[t], t))
-            }
-            if (children.isNotEmpty()) {
-                // The group's fare-set header goes to the front of its children and the footer to
-                // the end.
-                addSectionItem(children, group, "TariffDetailsFareSetHeader", 0, true)
-                addSectionItem(children, group, "TariffDetailsFareSetFooter", 1, true)
-            }
-            if (children.isNotEmpty()) {
-                val groupItem: Item = TariffGroupItem(group, i)
-                groupItem.setChildren(children)
-                // Only the first group that kept entries is auto-expanded, since first turns false
-                // only after a group has been added. In a non-expandable mode, or for a group with
-                // an empty name, the group is always expanded.
-                groupItem.isExpanded = (first && autoExpandFirst || !expandable || TextUtils.isEmpty(group.name))
-                list.add(groupItem)
-                // The padding item carries its group's index, so areContentsTheSame can tell the
-                // paddings of different groups apart.
-                list.add(TariffGroupFooterItem(i))
-                first = false
-            }
-        }
-        hasTariffs = !list.isEmpty()
-        if (!hasTariffs) {
+        if (hasTariffs) {
+            // Items are added in display order; the header item appears only in simple layout with
+            // a filter.
+            if (filter != null && simpleLayout) {
+                list.add(ValueItem<Any?>(TYPE_HEADER, null))
+            }
+            createSectionItem(tariffList, "TariffDetailsBoxHeader", 0, insideGroup = false)
+                ?.let { list.add(it) }
+            list.addAll(groupItems)
+            createSectionItem(tariffList, "TariffDetailsBoxFooter", 1, insideGroup = false)
+                ?.let { list.add(it) }
+            createSectionItem(tariffList, "TariffDetailsFooter", 2, insideGroup = false)
+                ?.let { list.add(it) }
+        } else {
             list.add(NoResultsItem(filterText))
-        } else {
-            // The box header goes to index 0; the box footer and the details footer are appended
-            // in that order.
-            addSectionItem(list, tariffList, "TariffDetailsBoxHeader", 0, false)
-            addSectionItem(list, tariffList, "TariffDetailsBoxFooter", 1, false)
-            addSectionItem(list, tariffList, "TariffDetailsFooter", 2, false)
-            // In simple layout with a filter, the header item is inserted at index 0 after the box
-            // header was placed, so the header ends up first.
-            if (filter != null && simpleLayout) {
-                list.add(0, ValueItem<Any?>(TYPE_HEADER, null))
-            }
         }
         itemList.setChildren(list)
     }
 
     /**
      * index is the value areContentsTheSame compares: the group position for captions and
-     * paddings, the source position for entries, and the placement code for message sections.
+     * paddings, the source position for entries, and for message sections the number given by
+     * buildItems, which is 0 for a header and 1 or 2 for a footer.
      */
     internal open class IndexedItem<T>(
         type: Int,
@@ -308,8 +291,8 @@
     private inner class MessagesItem(
         value: ConnectionSectionAdapter,
         index: Int,
-        topLevel: Boolean
-    ) : IndexedItem<Any?>(if (topLevel) TYPE_MESSAGES_EXPANDED else TYPE_MESSAGES, index, value)
+        insideGroup: Boolean
+    ) : IndexedItem<Any?>(if (insideGroup) TYPE_MESSAGES_EXPANDED else TYPE_MESSAGES, index, value)
 
     private class TariffEntryItem(
         value: TariffDefinition,
@@ -393,7 +376,7 @@
             if (item !is MessagesItem) {
                 return
             }
-            // The value is the ConnectionSectionAdapter built in addSectionItem, and it drives the
+            // The value is the ConnectionSectionAdapter built in createSectionItem, and it drives the
             // embedded list directly.
             val adapter = item.value as BaseListAdapter
             val listView = messageList
